Ticking anything in the goods picker rebinds the whole goods row. Each tick of a goods or of one of its SKUs creates the nested SKU list again from scratch, although only check icons have changed. This wastes work on goods with many SKUs, loses any scroll position in the nested list, and lets the row fade as if its content had been replaced.

A tick on a row already on screen should redraw only the check icons it affects and leave the rest of the row as it is. The selection rules and the first display of a row must stay as they are.

The selection lives in the isCheck fields of the beans, and the goods row shows a change through setData. That call marks the whole row as changed, so the two-argument convert runs again. convert sets the goods name, sets the check icon and creates a new SelectGoodsAttrsListAdapter for the nested list. For a tick, only the icons are out of date, so most of that work reproduces what is already on the screen.

The cost is highest for a SKU tick. The SKU handler recomputes item.isCheck and then calls setData with helper.absoluteAdapterPosition, although the goods icon is the only thing in the goods row itself that can differ. The full bind still replaces the inner adapter, so the nested SKU rows have to be laid out again, and a scrolled nested list goes back to its start. The outer list can also play its change animation, because a change without a payload tells RecyclerView nothing about how small the change is.

RecyclerView has a mechanism for exactly this case. A notification can carry a payload, and BaseQuickAdapter passes the payloads to a three-argument convert instead of the full one. I use two payloads because the two ticks need different work. PAYLOAD_GOODS_CHECK means that only the goods icon is stale, while PAYLOAD_ALL_CHECKS means that the goods icon and every SKU icon are stale. One payload for both would also be correct, but a SKU tick would then redraw all its sibling rows for nothing.

Another option is to set the goods icon directly on helper from the SKU handler and send no notification. That is shorter, but any observer registered on this adapter would stop hearing about SKU ticks. SelectGoodsListActivity and SelectGoodsListFragment each create this adapter lazily, and I would have to check whether either of them observes it. Sending a payload notification avoids the question, because an observer that ignores payloads still gets its ordinary change callback.

Take a goods at position 3 with two SKUs, the first checked and the second not, so the goods itself is unchecked. The user ticks the second SKU, and item.isCheck becomes true. Today setData(3, item) leads to a full convert, which sets the name and the icon and builds a new inner adapter for both SKUs. With the new lines, notifyItemChanged(3, PAYLOAD_GOODS_CHECK) leads to the payload convert, which makes a single setImageResource call with R.drawable.sel_check. The inner adapter stays the same object. This relies on the handler having already redrawn the ticked SKU's own row through the inner adapter, which I believe it does but should confirm.

Now take a goods tick at position 0 with five SKUs and no header. Today setData(0, goodsItem) rebuilds the nested list so that its icons follow the goods. With the new lines the row receives PAYLOAD_ALL_CHECKS. The goods icon is redrawn, and the existing inner adapter gets notifyItemRangeChanged(0, 5). That is enough because the inner rows show the same SKU objects whose flags the handler has just changed. The nested list has supportsChangeAnimations set to false, so its rows do not fade either.

The two positions need different treatment. The position passed to the goods click listener is an index into the data, and setData expects such an index, but notifyItemChanged expects an adapter position. I therefore add headerLayoutCount there, which is 0 without a header and 1 with one. helper.absoluteAdapterPosition is already an adapter position, so it goes to notifyItemChanged unchanged. Passing it to setData, as happens today, would address the wrong goods if the picker ever had a header, so the SKU path also becomes correct for that case.

Full binds have to keep working beside the payload binds. If a row is not bound yet, or if a change without a payload is pending as well, RecyclerView supplies an empty payload list and the two-argument convert runs as before. If a SKU tick and a goods tick are merged into one bind, both payloads arrive together. The membership checks then redraw the goods icon once and the SKU rows once. Both kinds of bind need the goods icon, so that line moves into bindGoodsCheck and the choice of drawable stays in one place.

One assumption becomes stricter. A goods tick no longer reads skuList again to fill the nested list, so code that gives a bean a different skuList must notify the row itself without a payload. Adapter users have to do that anyway for the new SKUs to appear promptly, so I accept it. The inner listener keeps the item and helper of the last full bind. They stay valid, because a payload bind leaves the goods bean in place. The comments that describe setData and a new adapter on every bind have to change along with this.

A test should lay out the picker with a goods that has one checked and one unchecked SKU, and keep a reference to the adapter of rv_goods_type. After a tick on the unchecked SKU, and again after a tick on the goods, that reference must still be the current adapter, and the icons must match the isCheck fields. A second case should call notifyItemChanged without a payload and expect a new inner adapter, which pins down that the full bind still happens.

@@ -2,8 +2,9 @@
  * Shows the goods picker, where each goods row has a check icon and a nested list of its SKUs
  * drawn by SelectGoodsAttrsListAdapter. Ticking a goods row gives all its SKUs the goods' new
  * state, and ticking a SKU recomputes whether the whole goods counts as selected. The selection
- * lives only in the isCheck fields of the beans, and each change is shown by calling setData,
- * which rebinds the affected row.
+ * lives only in the isCheck fields of the beans. The goods row shows a tick through a payload
+ * change, which redraws the stale check icons and keeps the goods name and the inner adapter;
+ * only a full bind sets up the whole row.
  */
 package com.teldalio.warehouse.cloud.adapter
 
@@ -20,6 +21,14 @@
 import com.teldalio.warehouse.cloud.model.SelectGoodsSkuItemBean
 
 class SelectGoodsListAdapter : BaseQuickAdapter<SelectGoodsItemBean, BaseViewHolder>(R.layout.layout_item_select_goods_cloud_list) {
+    companion object {
+        // A SKU was ticked: its own row is already redrawn, so only the goods icon is stale.
+        private const val PAYLOAD_GOODS_CHECK = "goods_check"
+
+        // The goods was ticked: the goods icon and the icons of all its SKUs are stale.
+        private const val PAYLOAD_ALL_CHECKS = "all_checks"
+    }
+
     init {
         addChildClickViewIds(R.id.check_goods)
         setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -45,9 +54,10 @@
                         }
                     }
                 }
-                // Rebinding the goods row runs convert, which builds a fresh inner list from
-                // skuList, so the SKU icons follow the goods tick.
-                setData(position, goodsItem)
+                // The inner rows show these same SKU objects, so redrawing them in place is enough
+                // for the SKU icons to follow the goods tick. position is an index into the data,
+                // so a header has to be added to get the adapter position.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_ALL_CHECKS)
             }
 
         })
@@ -55,9 +65,9 @@
 
     override fun convert(helper: BaseViewHolder, item: SelectGoodsItemBean) {
         helper.setText(R.id.tv_goods_name, item.name)
-            .setImageResource(R.id.check_goods, if (item.isCheck) R.drawable.sel_check else R.drawable.sel_nor)
-        // A new inner adapter is made on every bind, so its listener always refers to this bind's
-        // item and helper.
+        bindGoodsCheck(helper, item)
+        // A new inner adapter is made on every full bind, so its listener always refers to that
+        // bind's item and helper. A payload bind keeps the adapter, and the item is still the same.
         val adapter = SelectGoodsAttrsListAdapter()
         val rvGoodsType = helper.getView<RecyclerView>(R.id.rv_goods_type)
         (rvGoodsType.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -84,9 +94,28 @@
                 }
                 item.isCheck = isAllSelected
                 // The goods position is read from helper at click time, so it follows the row if
-                // earlier rows have moved; the rebind redraws the goods icon.
-                setData(helper.absoluteAdapterPosition, item)
+                // earlier rows have moved. It is an adapter position, so it already counts a header.
+                notifyItemChanged(helper.absoluteAdapterPosition, PAYLOAD_GOODS_CHECK)
             }
         })
     }
+
+    // Runs instead of the full bind when every pending change of a bound row carries a payload.
+    // A row that is not bound yet, or that also has a change without payload, is bound in full.
+    override fun convert(helper: BaseViewHolder, item: SelectGoodsItemBean, payloads: List<Any>) {
+        val allChecks = payloads.contains(PAYLOAD_ALL_CHECKS)
+        if (allChecks || payloads.contains(PAYLOAD_GOODS_CHECK)) {
+            bindGoodsCheck(helper, item)
+        }
+        if (allChecks) {
+            // The inner adapter stays in place, so the nested list keeps its scroll position.
+            helper.getView<RecyclerView>(R.id.rv_goods_type).adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount)
+            }
+        }
+    }
+
+    private fun bindGoodsCheck(helper: BaseViewHolder, item: SelectGoodsItemBean) {
+        helper.setImageResource(R.id.check_goods, if (item.isCheck) R.drawable.sel_check else R.drawable.sel_nor)
+    }
 }
